Once the confirm dialog is on screen, replacing its content view or its button listeners has no effect. The setters only store the new value, and it is read again only when the view is next rebuilt. Today the only way to change a dialog that is already shown is to dismiss it and show a fresh fragment. That inflates the layout and creates a new dialog window for what is really a small update. Calling these setters while the dialog is showing should update the existing view in place, without tearing the dialog down.

Today `setContentView`, `setOnPositiveClickListener` and `setOnNegativeClickListener` only assign a field. Those fields are read in `onViewCreated`, and `contentView` also in `onDestroyView`. There the content view is added to `mPromptDialogContent`, and each listener is attached to its button if the matching text is non-empty. The javadoc on the positive setter says so openly: a later call does not reach a button that is already shown.

The cost of that limitation lands on callers. A screen that shows the price dialog and then wants a different content view or click handler has to dismiss the fragment and show a new one. That means a fresh `newInstance` and argument bundle, a new dialog window, and a new inflation of `R.layout.prompt_dialog_view` with its four `findViewById` lookups. Probably the popup that keeps a `priceDialogFragment` field is exactly this kind of caller. Rebuilding a whole window to swap one listener is the wasteful path.

The fix is to let each setter touch the live view when there is one. The fragment already holds the four view references it needs. `setOnPositiveClickListener` stores the listener as before. Then, when `mPromptDialogPositiveButton` is non-null and `positive` is non-empty, it calls `setOnClickListener` on the button directly. The negative setter does the same with its own pair. I keep the `TextUtils.isEmpty` condition so that a button hidden by the layout gets a listener under the same rule `onViewCreated` uses. Passing null clears the handler. That matches what `onViewCreated` leaves behind when no listener was stored.

`setContentView` swaps the child inside `mPromptDialogContent` when that container exists. It removes the old `contentView` if there was one, then adds the new view if it is non-null, and then records it. When the same view is passed again it returns early. A remove and re-add of an identical child would only trigger a needless relayout.

The part that makes this safe is `onDestroyView`. Because of `setRetainInstance(true)`, the fragment object outlives its view: on rotation the view is destroyed and rebuilt while the fields survive. Without further care, the four view fields would still point at the destroyed hierarchy after `onDestroyView`. A setter called in that window would then write into dead views, or add the content view to a container that is about to be thrown away. That would leave the view with a parent, so the next `onViewCreated` would throw when it adds it. So `onDestroyView`, after its existing `removeView(contentView)`, sets `mPromptDialogTitle`, `mPromptDialogContent`, `mPromptDialogPositiveButton` and `mPromptDialogNegativeButton` to null. Setters called between views then just store their value, as they do today before the first show. The next `onCreateView` and `onViewCreated` pick it up. The null checks in the setters exist for this retained-instance lifecycle, not as generic defensive code.

I considered an alternative: one internal click listener on each button that forwards to whatever `mOnPositiveClickListener` holds at click time. That handles listeners but not the content view, and it adds an indirection on every click. Writing straight to the live button keeps `onViewCreated` as it is and covers all three setters the same way. Re-inflating the layout, which is what callers effectively do now, is the cost this change removes.

For ordering, `onCreateView` and `onViewCreated` run back to back inside the fragment manager on the main thread, so a caller cannot slip a `setContentView` call between them. There is therefore no risk of the content being added once by the setter and once more by `onViewCreated`. If the new content view already has a parent elsewhere, `addView` throws. `onViewCreated` would also throw in that case today, so the failure mode does not change.

An example with the existing test flow: the dialog is created with "咨询价格", "确认", "取消", given a content view and a positive listener, then shown. Both before and after the change, the setters run while `mPromptDialogContent` is null. They only store, and `onViewCreated` adds `price` and attaches the listener to the "确认" button. Now suppose a second call, `setOnPositiveClickListener(w)`, comes after the dialog is showing. Under the present lines the field changes but the button keeps the old handler until the view is rebuilt. A tap still runs the first listener. Under the new lines the button is updated immediately, and the tap runs `w`.

A second example is a rotation. `onDestroyView` removes the content view and now clears the references. A `setContentView(other)` during that gap only records `other`. The rebuilt view then shows `other` instead of the stale `price` view. Today the same call would also just record it, so the visible result matches. The difference is that the setter can never write into the discarded hierarchy.

Two comments become false and need mending. The top-of-class description says the setters must be called before the view is built. The remark in `onViewCreated` says a button without a listener gets no click handler, and it now needs "until a setter supplies one". The javadoc on the positive setter changes to say the call may come at any time. A test should pin down three things. A listener set after the dialog is shown is the one that runs on a click. A content view replaced while showing leaves exactly one child in the content container. After a recreation the retained fragment shows the latest content view and listener.

@@ -2,8 +2,8 @@
  * Shows a confirm-style dialog with an optional title, a caller-supplied content view, and
  * positive and negative buttons. newInstance stores the three texts as arguments. onCreate reads
  * them back and lets saved state override them, and onViewCreated shows each part only when it has
- * content. The listeners and the content view are read once, in onViewCreated, so the setters must
- * be called before the view is built.
+ * content. The listeners and the content view are applied in onViewCreated, and a setter called
+ * while the view exists updates it in place, so a shown dialog does not have to be rebuilt.
  */
 package com.peldenia.dt.base;
 
@@ -89,6 +89,18 @@
     }
 
     public void setContentView(View view) {
+        if (view == contentView) {
+            return;
+        }
+        // While the view exists the content is swapped in place instead of rebuilding the dialog.
+        if (mPromptDialogContent != null) {
+            if (contentView != null) {
+                mPromptDialogContent.removeView(contentView);
+            }
+            if (view != null) {
+                mPromptDialogContent.addView(view);
+            }
+        }
         this.contentView = view;
     }
 
@@ -124,7 +136,7 @@
             mPromptDialogPositiveButton.setVisibility(View.VISIBLE);
             mPromptDialogPositiveButton.setText(positive);
             // If no listener was set before this point, the button still shows but gets no click
-            // handler.
+            // handler until a setter supplies one.
             if (mOnPositiveClickListener != null) {
                 mPromptDialogPositiveButton.setOnClickListener(mOnPositiveClickListener);
             }
@@ -143,6 +155,12 @@
     public void onDestroyView() {
         // The content view goes to the next view, and the old dialog's dismiss must not remove the kept fragment.
         mPromptDialogContent.removeView(contentView);
+        // The retained instance outlives this view; drop the references so setters called before
+        // the next view only store their values.
+        mPromptDialogTitle = null;
+        mPromptDialogContent = null;
+        mPromptDialogPositiveButton = null;
+        mPromptDialogNegativeButton = null;
         if (getDialog() != null) {
             getDialog().setDismissMessage(null);
         }
@@ -175,13 +193,19 @@
     }
 
     /**
-     * Call this before onViewCreated; a later call does not reach a button that is already shown.
+     * May be called at any time; while the view exists the shown button is updated in place.
      */
     public void setOnPositiveClickListener(View.OnClickListener onClickListener) {
         this.mOnPositiveClickListener = onClickListener;
+        if (mPromptDialogPositiveButton != null && !TextUtils.isEmpty(positive)) {
+            mPromptDialogPositiveButton.setOnClickListener(onClickListener);
+        }
     }
 
     public void setOnNegativeClickListener(View.OnClickListener onClickListener) {
         this.mOnNegativeClickListener = onClickListener;
+        if (mPromptDialogNegativeButton != null && !TextUtils.isEmpty(negative)) {
+            mPromptDialogNegativeButton.setOnClickListener(onClickListener);
+        }
     }
 }
